An offer variant carries a regular price and a discount price, both as plain text, and gives no help in relating them. Any screen that wants to show a sale badge, a saving or the price that applies has to parse and compare the strings itself, and comparing them as text gives wrong answers. A variant should be able to say whether it is really reduced, by how much, by what whole percentage (never overstated), and which price applies. A missing, unreadable, zero or not lower discount price means no reduction. Existing getters, equality and the JSON form must stay as they are.

The class holds the regular price under the JSON key price and the reduced one under discount_price, each in a String field. The getters hand those strings back untouched, and nothing relates one to the other. The header says that money prices are kept as strings, which suits transport and display but leaves the obvious question, whether this variant is on sale, to whoever reads the object. CouponOffer and OfferSummary each hold a variant as their item, so there is more than one place where that question can come up.

The cost of leaving it there is that the easy answers are wrong. Checking that the discount price is not null calls a variant reduced even when both prices are equal. Comparing the text is no better: with a regular price of "100.00" and a discount price of "9.00", string order puts "9.00" after "100.00", so a genuine reduction looks like an increase. With "12.50" and "12.5" the strings differ although the amounts are the same. Only a numeric comparison settles these cases, and it should be written once, beside the two fields it depends on.

I could change the field types to a decimal type and let Gson parse them. That would change what getDiscountPrice and getProductPrice return, break whoever takes them as strings, and let one malformed price fail the whole deserialization. It could also alter equality, because the header states that equals and hashCode cover all ten fields. PromotionOfferDto folds the variant's hash into its own, so a shift there would travel outward. Keeping the strings and deriving numbers on request avoids all of that.

For the same reason I do not store any derived value. Gson works from fields, so a cached amount would need to be excluded from the JSON form and would raise the question of whether it belongs in equality. Parsing two short strings per call is cheap enough for a display object. Methods alone leave the serialized shape untouched, and the header can say so plainly.

The central piece is the saving itself, returned as a BigDecimal or null. Null means there is no real reduction, and the yes-or-no question becomes simply whether that amount exists. Having one rule decide both means they cannot drift apart. BigDecimal is the right type because these are money values: a double could turn a clean difference into a long binary tail, whereas decimal subtraction stays exact.

The rule needs both prices to parse, the discount price to be above zero, and the discount price to be strictly below the regular one. The comparison uses compareTo rather than equals, since BigDecimal equality takes scale into account and would treat 12.50 and 12.5 as different. Excluding zero is a judgement call. A zero in this field is probably a way of saying that no discount is set, and announcing a free item by mistake is much worse than missing a badge. It also gives a useful guarantee: the regular price must be positive whenever a saving exists, so the percentage never divides by zero.

The percentage is a whole number rounded down. Rounding to nearest would let a label claim more than the customer saves, and a store should not promise 20 percent when the figure is 19.6. The consequence is that a tiny reduction can report 0 while still counting as a reduction. For "100.00" against "99.50" the saving is 0.50 and the percentage is 0. I want that stated in the comment, so that a badge can choose to show the amount instead of a zero percentage.

The price that applies is better returned as the existing text than as a number. Whoever shows it gets the same formatting the server sent, trailing zeros included, and it can stand in wherever the regular price string is used now. When there is no real reduction the answer is the regular price exactly as stored, which also means null if that key was absent. I prefer that to falling back on a lone discount price, because with no regular price there is nothing to show that it is a reduction at all.

Two worked cases make the behaviour concrete. With a price of "250.00" and a discount price of "199.99", today a caller gets just those two strings. With the new methods the saving is 50.01, the percentage is 20 because 20.004 is cut down, and the applicable price is "199.99". With "12.50" and "12.5" the present getters still return two different strings, but the variant reports no reduction, a null saving, a null percentage and "12.50" as the applicable price.

Parsing has to be tolerant, because the text comes from outside. A null string gives null, surrounding spaces are trimmed, and anything BigDecimal rejects, such as an empty string or a value with a currency sign, also becomes null and therefore no reduction. I do not try to interpret a comma as a decimal separator. In "1,250" it could be a thousands mark, and guessing would produce a confident wrong price. Whether the server ever sends such a form still has to be checked, but the outcome is harmless: the regular price is shown.

Both price fields deserve a short comment, since their relationship now carries meaning that the JSON keys do not explain. The header should mention the new answers as well, and say that they are computed on each call. The existing getters keep their names, return types and results, so current callers compile and behave as before.

Tests should pin the boundaries more than the ordinary case: equal amounts with different scale, a discount price above the regular one, a zero discount price, a missing price on either side, and unparseable text. One case should use "100.00" and "9.00", expecting a saving of 91.00 and 91 percent, to guard against any return to text comparison. Another should fix the downward rounding with "100.00" and "99.50". Finally, serializing a discounted variant should produce only the known keys.

@@ -4,11 +4,16 @@
  * price and a bonus price, plus an optional cash-back percentage. Money prices are kept as
  * strings, while the bonus price and the cash-back are boxed numbers, so each can be null when its
  * key is absent. equals and hashCode cover all ten fields, and the nested category is compared
- * through ProductCategoryDto.
+ * through ProductCategoryDto. The class also answers whether the discount price undercuts the
+ * regular price, by how much, and which of the two applies. Those answers are worked out from the
+ * price strings on each call and add no field, so equality and the JSON form do not depend on them.
  */
 package app.offer.variant;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,10 @@
     private Integer tradeItemCashBackPercentage;
     @SerializedName("category")
     private ProductCategoryDto productCategory;
+    /**
+     * Its presence alone does not mean a reduction: it may be zero, unreadable or no lower than
+     * the regular price. isDiscounted tells these cases apart.
+     */
     @SerializedName("discount_price")
     private String discountPrice;
     /**
@@ -36,6 +45,9 @@
     private String productImgUrl;
     @SerializedName("name")
     private String productName;
+    /**
+     * The regular price, against which the discount price is measured.
+     */
     @SerializedName("price")
     private String productPrice;
     /**
@@ -55,6 +67,47 @@
 
     public final String getDiscountPrice() {
         return this.discountPrice;
+    }
+
+    /**
+     * True only for a real reduction, by the rule that getDiscountAmount applies.
+     */
+    public final boolean isDiscounted() {
+        return this.getDiscountAmount() != null;
+    }
+
+    /**
+     * The regular price minus the discount price. Null unless both prices are readable numbers and
+     * the discount price is above zero and below the regular price.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal regular = parsePrice(this.productPrice);
+        BigDecimal reduced = parsePrice(this.discountPrice);
+        if (regular == null || reduced == null) {
+            return null;
+        }
+
+        // compareTo ignores scale, so 12.50 and 12.5 are the same price.
+        if (reduced.signum() <= 0 || reduced.compareTo(regular) >= 0) {
+            return null;
+        }
+
+        return regular.subtract(reduced);
+    }
+
+    /**
+     * The reduction as a whole percentage of the regular price, or null when there is none. It is
+     * rounded down so as never to overstate the saving; a reduction below one percent gives 0.
+     */
+    public final Integer getDiscountPercentage() {
+        BigDecimal amount = this.getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+
+        // A non-null amount implies a regular price above zero.
+        BigDecimal regular = parsePrice(this.productPrice);
+        return amount.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).intValue();
     }
 
     public final int getId() {
@@ -96,6 +149,18 @@
         return this.productPrice;
     }
 
+    /**
+     * The price that applies, in its received text form: the discount price for a real reduction,
+     * otherwise the regular price, which is null when its key was absent.
+     */
+    public final String getPayablePrice() {
+        if (this.isDiscounted()) {
+            return this.discountPrice;
+        }
+
+        return this.productPrice;
+    }
+
     public final Integer getTradeItemCashBackPercentage() {
         return this.tradeItemCashBackPercentage;
     }
@@ -193,6 +258,21 @@
 
     public final String getTradeItemPriceInMoney() {
         return this.tradeItemPriceInMoney;
+    }
+
+    /**
+     * Reads a price string as a decimal number; null for absent or unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final OfferVariantTypeEnum getType() {
